A singleton transaction proxy can hold either the accessor it builds itself or one the caller has already made. There is no direct way to have the proxy build the accessor and let the caller wrap or adjust it once before it is shared. We want that option when the proxy is created, with a missing result rejected immediately. Existing ways of creating the proxy should behave as they do now.

The constructor that takes a configuration and an accessor class calls `super`, then stores whatever `buildAccessor()` returns. Nothing sits between building and storing, so a caller who wants a decorator around the real accessor, or wants to adjust it before first use, has no place to do so. The other route named in the header comment is to supply the accessor, but then the caller has to obtain one first. The workaround is to create one singleton, take its `build()` result, wrap that and hand it to a second singleton, which leaves a throwaway proxy behind.

I prefer a third constructor that accepts a `UnaryOperator<TransactionBaseAccessor>`. It runs the same `super` call and the same `buildAccessor()`, passes the result through the operator once, and stores what comes back. Overriding `build()` in a subclass is the obvious alternative, but the header says `build()` is used on every delegated call, so wrapping there would create a new wrapper each time unless the subclass kept its own copy. Adapting during construction keeps one shared reference, which is the point of this scope.

Take `Transactions.class` as the input. With the present two-argument constructor, `build()` hands back the plain `Transactions` object, and callers already rely on getting the same one twice. If the new constructor gets an operator that returns a wrapper W around its argument, `build()` gives W on the first call and W again on the second, with the operator run a single time. An operator that returns its argument unchanged gives the same outcome as the two-argument form. One that returns null would, if simply stored, only fail at some later transaction call, so I check the result with `Objects.requireNonNull` and the constructor throws a `NullPointerException` with a message. That fits the existing comment about build failures surfacing from the constructor. A null operator also fails there, though only after the accessor has been built.

The new overload has the same number of parameters as the one that takes a ready accessor. A typed argument, such as the `given` accessor that existing callers pass and get back from `build()`, still resolves as before. Only a bare `null` literal in third position would become ambiguous to the compiler, and since that would leave the proxy with nothing to delegate to, I accept it. The declared accessor class also stays the one passed in, even when the operator returns another type, so the Javadoc should say so. The header comment lists how the accessor comes about and needs to mention the adapted case.

A test should count operator calls, assert that the count is one after several `build()` calls, and assert that each returns the operator's result. It should also check that the operator receives an instance of the requested class, and that a null result throws from the constructor. The existing same-instance assertions should keep passing untouched.

@@ -1,10 +1,14 @@
 /*
  * Gives the transaction proxy singleton scope: one accessor is fixed during construction, either
- * built at once through the construction context or supplied by the caller. build() returns that
+ * built at once through the construction context (and optionally adapted once by the caller before
+ * it is stored) or supplied by the caller. build() returns that
  * same reference on every delegated call, including the fallback check-image lookup, so all calls
  * share one accessor and any state it keeps.
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import com.mx.welbelio.gateway.accessor.AccessorConfiguration;
 import com.mx.welbelio.model.mdx.accessor.account.TransactionBaseAccessor;
@@ -36,6 +40,24 @@
     // Built eagerly, so an exception thrown while building surfaces from this constructor rather
     // than from the first transaction call.
     this.instance = this.buildAccessor();
+  }
+
+  /**
+   * Adapting constructor. The accessor is built as usual and then passed through the adapter, whose result becomes
+   * the singleton instance. Use this to wrap or adjust the accessor before it is shared.
+   * <p>
+   * The accessor class of this proxy remains the given accessorClass, even if the adapter returns another type.
+   *
+   * @param configuration Configuration for this Accessor.
+   * @param accessorClass Class implementing the TransactionBaseAccessor underlying this proxy.
+   * @param adapter       Applied exactly once to the newly built accessor. Must not return null.
+   */
+  public TransactionBaseAccessorProxySingleton(AccessorConfiguration configuration, Class<? extends TransactionBaseAccessor> accessorClass, UnaryOperator<TransactionBaseAccessor> adapter)
+  {
+    super(configuration, accessorClass);
+    // Adapted here rather than in build(), so that all calls share the one adapted accessor. A null
+    // result is rejected now instead of failing on the first transaction call.
+    this.instance = Objects.requireNonNull(adapter.apply(this.buildAccessor()), "Adapter returned no transaction accessor");
   }
 
   /**
